The past-exam record tests leave gaps around the input limit and the score figures. The add and edit screens are each put through a different, hand-written set of bad inputs, and in each one a field's warning while typing 251 is cleared without being checked. Nothing proves that 250 is accepted in both fields together, and every score behind the figures has three digits, so a text comparison would pass. Both screens should face the same full set of refusals, each checked as it happens, with 250 accepted and mixed-length scores giving correct figures.

The add and edit tests each walk a form through bad input by hand: set a field, tap, check that an error dialog came up, move on. The two walks look alike but do not match. They use different filler numbers, visit the fields in a different order and check different things on the way. As both screens apply the same limit to the same two numbers, the difference is an accident of how the sequences were written, and it hides what each one leaves out.

The clearest gap is the warning while typing. On the add screen, typing 251 into 回 is followed by an assertion that a dialog appeared, but typing 251 into 点 is followed by a bare closeErrorDialogs call whose result is thrown away. The edit screen has it the other way round: 点 is asserted and 回 is only cleared. If either unasserted warning stopped working, these tests would stay green, although their own comments say the warning is raised.

A quieter weakness sits in the empty-field steps. The add test puts "" into 点 and taps at once, with nothing cleared in between. The edit test does the same for both fields. If clearing a field ever raised a dialog by itself, the assertion after the tap would be satisfied by that dialog, and a save button that stayed silent would pass. I want every dialog left from typing gone before the tap, so that whatever is found afterwards came from the tap.

Then there is where the table is checked. In both tests the stored rows and isFinishing are looked at once, after all the refusals. That does catch a write or an early close, because a finished activity stays finished and none of the refused inputs equals the stored row. It does not say which input slipped through. Checking after each tap, with the step named in the message, turns a puzzling failure into a direct one.

I considered just adding the missing assertions to each sequence. That would be smaller, but it keeps two copies that have already drifted apart, and the next rule would again land in one and not the other. So I put the refusals into one extension on AppCompatActivity, the receiver closeErrorDialogs already needs, taking the two fields and the save button. Each screen keeps its own test and hands over its own views.

The shared walk starts with both fields empty, then goes over the two fields in turn. The other field gets 5, an ordinary accepted number, so only the field under test can be at fault. That field is tried empty and then at 251, and the 251 case asserts the typing warning before it taps. This keeps every kind of refusal the two sequences have now and adds the both-empty case to the edit screen.

Take 251 in 点 on the add screen. Today the text goes in, the warning is cleared unseen, and the tap must raise a dialog. With the new walk, 回 holds 5, typing 251 must itself raise the warning, and the tap must then raise another, leave the screen open and leave the table as it was. A missing typing warning passes today and fails under the name "点 over 250: warned while typing".

The walk reads the stored rows once at the start and compares against them after each tap. For the add screen that is an empty list, for the edit screen the single row 第1回 180点 1 180. I keep the explicit expectations after each walk as well: they pin the literal contents, whereas the helper only proves that nothing moved. The screen-open assertions there stay too.

The walk has a side effect that the rest of each test has to respect: it finishes with 5 in 回 and 251 in 点. I state that in its comment. The add test probably goes on to put a valid score in anyway, but the edit sequence used to set 点 to 200 halfway through, and the final expected row relies on it. So the edit test puts 200 back straight after the walk.

Refusing 251 is only half of a limit. Nothing in these two sequences tries 250, so a check that wrongly refused 250 would satisfy every one of them. The tests probably accept 250 in one field at the end, but that leaves the other field on each screen open. I add one test per screen that types 250 into 回 and then 点, requires no dialog after either, saves, and expects exactly 第250回 250点 250 250.

For the edit screen that test begins with a record of 1 and 180, so ending with just one row also shows that the record was replaced. On the add screen 点 is still blank while 回 is being typed. I expect no warning there, since otherwise nobody could fill in the first field in peace, but it does assume that the typing check looks only at its own field, which a run has to confirm.

The figures have a gap of their own. The scores used are 181 and 200, and after editing 181 and 150. All have three digits, so ordering them as text gives the same best and worst as ordering them as numbers. With 150, 95, 200 and 157, text order makes 95 the best and 150 the worst, while the right answers are 200 and 95. The average is 602 / 4, or 150.5.

I then change the third score from 200 to 96 and check again. The sum is 498, so the average is 124.5, with 157 best and 95 worst; as text, 96 would now win. The full list of stored rows shows that the other three are untouched. I picked sums that end in .5 on purpose, because 190.5点 and 165.5点 already fix how such averages look, while I would only be guessing at the form of a whole or repeating average.

Two places already tap a list row and fetch the edit screen through the list view's context, and the new tests need that twice more. I fold it into a small ListView extension and move the comment about the context there. The opening comment of the class also needs a touch, since the table is now read after each refusal. I leave the error text asserted only where it is today, on the first empty tap, because whether an over-limit number shows the same wording still has to be checked.

@@ -4,8 +4,8 @@
  * screen, so openAdd goes through home, records, the list and the list's add menu item in turn.
  * The database written by one screen persists for the rest of the test. Input checks are driven
  * field by field, and closeErrorDialogs clears all error dialogs after each step, so a later
- * assertion sees only dialogs raised by that step. storedRows reads the table directly to prove
- * that refused input wrote nothing.
+ * assertion sees only dialogs raised by that step. Both input screens go through the same refused
+ * inputs, and storedRows reads the table directly after each one to prove that it wrote nothing.
  */
 package com.ralrivan.bouekijitsumu
 
@@ -45,10 +45,7 @@
         // Worked figures: best 200, worst 181, average (181 + 200) / 2 = 190.5, and two records.
         assertStats("200点", "181点", "190.5点", "2回")
 
-        list.tap(1)
-        // The list view's context is the activity hosting it, which is the one that started the
-        // edit screen.
-        val edit = (list.context as Activity).next<KakomonKirokuKousinActivity>()
+        val edit = list.openEdit(1)
         val kai = edit.findViewById<EditText>(R.id.edKakomonKirokuKousinKai)
         val ten = edit.findViewById<EditText>(R.id.edKakomonKirokuKousinTen)
         // The edit fields are filled with the bare numbers, not the 第…回 and …点 forms that the list
@@ -69,6 +66,42 @@
     }
 
     @Test
+    fun statsCompareScoresAsNumbers() {
+        // As text, 95 would be the best of these scores and 150 the worst.
+        addRecord("1", "150")
+        addRecord("2", "95")
+        addRecord("3", "200")
+        addRecord("4", "157")
+        // Worked average: (150 + 95 + 200 + 157) / 4 = 150.5.
+        assertStats("200点", "95点", "150.5点", "4回")
+
+        val edit = openList().findViewById<ListView>(R.id.lvKakomonItiran).openEdit(2)
+        edit.findViewById<EditText>(R.id.edKakomonKirokuKousinTen).setText("96")
+        edit.findViewById<Button>(R.id.btnKakomonKirokuKousinUpdate).tap()
+        assertTrue(edit.isFinishing)
+        // Only the third row changes, and the average becomes (150 + 95 + 96 + 157) / 4 = 124.5.
+        assertEquals(listOf("第1回 150点 1 150", "第2回 95点 2 95", "第3回 96点 3 96", "第4回 157点 4 157"),
+            storedRows())
+        assertStats("157点", "95点", "124.5点", "4回")
+    }
+
+    @Test
+    fun addAccepts250InBothFields() {
+        val add = openAdd()
+        add.assertAccepts250(add.findViewById(R.id.edKai), add.findViewById(R.id.edTen),
+            add.findViewById(R.id.btnTouroku))
+    }
+
+    @Test
+    fun editAccepts250InBothFields() {
+        addRecord("1", "180")
+        val edit = openList().findViewById<ListView>(R.id.lvKakomonItiran).openEdit(0)
+        edit.assertAccepts250(edit.findViewById(R.id.edKakomonKirokuKousinKai),
+            edit.findViewById(R.id.edKakomonKirokuKousinTen),
+            edit.findViewById(R.id.btnKakomonKirokuKousinUpdate))
+    }
+
+    @Test
     fun addRefusesEmptyFieldsAndNumbersOver250() {
         val add = openAdd()
         val kai = add.findViewById<EditText>(R.id.edKai)
@@ -80,23 +113,7 @@
         assertTrue(add.closeErrorDialogs())
         assertEquals(add.getString(R.string.dialog_num_error_msg),
             ShadowAlertDialog.getLatestAlertDialog().let { shadowOf(it).message.toString() })
-        ten.setText("180")
-        touroku.tap()
-        assertTrue("empty 回", add.closeErrorDialogs())
-        kai.setText("251")
-        assertTrue("warned while typing", add.closeErrorDialogs())
-        touroku.tap()
-        assertTrue("回 over 250", add.closeErrorDialogs())
-        kai.setText("5")
-        ten.setText("")
-        touroku.tap()
-        assertTrue("empty 点", add.closeErrorDialogs())
-        ten.setText("251")
-        // Clears the warning raised by typing 251, so the next check sees only the dialog from the
-        // tap.
-        add.closeErrorDialogs()
-        touroku.tap()
-        assertTrue("点 over 250", add.closeErrorDialogs())
+        add.assertRefusesBadInput(kai, ten, touroku)
         assertFalse(add.isFinishing)
         // None of the refused attempts reached the table.
         assertEquals(emptyList<String>(), storedRows())
@@ -115,29 +132,14 @@
     fun editRefusesEmptyFieldsAndNumbersOver250() {
         addRecord("1", "180")
         val list = openList().findViewById<ListView>(R.id.lvKakomonItiran)
-        list.tap(0)
-        val edit = (list.context as Activity).next<KakomonKirokuKousinActivity>()
+        val edit = list.openEdit(0)
         val kai = edit.findViewById<EditText>(R.id.edKakomonKirokuKousinKai)
         val ten = edit.findViewById<EditText>(R.id.edKakomonKirokuKousinTen)
         val update = edit.findViewById<Button>(R.id.btnKakomonKirokuKousinUpdate)
 
-        kai.setText("")
-        update.tap()
-        assertTrue("empty 回", edit.closeErrorDialogs())
-        kai.setText("2")
-        ten.setText("")
-        update.tap()
-        assertTrue("empty 点", edit.closeErrorDialogs())
-        ten.setText("251")
-        assertTrue("warned while typing", edit.closeErrorDialogs())
-        update.tap()
-        assertTrue("点 over 250", edit.closeErrorDialogs())
+        edit.assertRefusesBadInput(kai, ten, update)
+        // The last refusal leaves 251 in the 点 field, so an accepted score goes back in.
         ten.setText("200")
-        kai.setText("251")
-        // Clears the warning raised by typing 251 into the 回 field.
-        edit.closeErrorDialogs()
-        update.tap()
-        assertTrue("回 over 250", edit.closeErrorDialogs())
         assertFalse(edit.isFinishing)
         // The row keeps its original values after every refused update.
         assertEquals(listOf("第1回 180点 1 180"), storedRows())
@@ -159,6 +161,46 @@
         assertTrue(add.isFinishing)
     }
 
+    /**
+     * Puts every refused input into the form: both fields empty, then each field empty and at 251
+     * while the other holds an accepted number. Leaves 5 in [kai] and 251 in [ten].
+     */
+    private fun AppCompatActivity.assertRefusesBadInput(kai: EditText, ten: EditText, save: Button) {
+        val stored = storedRows()
+        kai.setText("")
+        ten.setText("")
+        assertRefused("both empty", save, stored)
+        for ((name, bad, good) in listOf(Triple("回", kai, ten), Triple("点", ten, kai))) {
+            good.setText("5")
+            bad.setText("")
+            assertRefused("empty $name", save, stored)
+            bad.setText("251")
+            assertTrue("$name over 250: warned while typing", closeErrorDialogs())
+            assertRefused("$name over 250", save, stored)
+        }
+    }
+
+    /** Taps [save] and checks for an error, a screen still open and a table still at [stored]. */
+    private fun AppCompatActivity.assertRefused(step: String, save: Button, stored: List<String>) {
+        // Clears anything raised by typing, so the dialog found below comes from the tap.
+        closeErrorDialogs()
+        save.tap()
+        assertTrue("$step: error shown", closeErrorDialogs())
+        assertFalse("$step: screen stays open", isFinishing)
+        assertEquals("$step: table unchanged", stored, storedRows())
+    }
+
+    /** Saves 250, the largest accepted value, in both fields and expects it as the only row. */
+    private fun AppCompatActivity.assertAccepts250(kai: EditText, ten: EditText, save: Button) {
+        for ((name, field) in listOf("回" to kai, "点" to ten)) {
+            field.setText("250")
+            assertFalse("$name 250: no warning while typing", closeErrorDialogs())
+        }
+        save.tap()
+        assertTrue("250 in both fields is saved", isFinishing)
+        assertEquals(listOf("第250回 250点 250 250"), storedRows())
+    }
+
     private fun assertStats(best: String, worst: String, average: String, count: String) {
         val records = openRecords()
         // Opens a fresh records screen so the figures are computed from the current table.
@@ -190,6 +232,14 @@
         val list = openList()
         list.chooseMenuItem(R.id.addButton)
         return list.next()
+    }
+
+    /** Taps the row at [position] and returns the edit screen it opens. */
+    private fun ListView.openEdit(position: Int): KakomonKirokuKousinActivity {
+        tap(position)
+        // The list view's context is the activity hosting it, which is the one that started the
+        // edit screen.
+        return (context as Activity).next()
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
